The request that sends the script state's cache link writes its length into a single byte filled in after the payload. Nothing checks that the length fits. A large enough cache link would produce a length byte that wraps around. The receiving side would then be handed a packet whose declared size does not match its contents.

Oversized requests should fail loudly on the client and never be sent. The offset arithmetic and payload writing behind this length should also be easier to follow. Requests that fit must be sent exactly as they are today.

Today `sendRequestPacket` asks `CacheSlotH.resolveScreen` for the connection and gets a pooled stream buffer for `Opcodes.opcode50`. It writes a first byte with `writeByteD(0, ...)` and records `start` as the decoded buffer offset, `packet.buffer.offset * -129418455`. It then writes the byte 1, the link count as a big-endian short, and the link's indices through `applyOffsets`. Finally it hands the difference between the new decoded offset and `start` to `writeByteAtOffset` and sends the packet. The inline comment gives the worked case: with a start of 5 and a final offset of 14, the value 9 is written.

The weakness is in that final step. `writeByteAtOffset` is, by its name and by the header comment ("fills in its length byte"), a one-byte write. The value handed to it depends on `state.cacheLink.count` and on however many bytes `applyOffsets` emits for the indices, and nothing bounds either one. Suppose the final offset lands 300 past `start`. Today the call receives 300, and a byte can only keep the low eight bits, which is probably 44. The packet goes out claiming a length of 44 while carrying 300 bytes. Whatever reads it would then consume the wrong number of bytes and misread everything after it. The client gives no sign that anything went wrong. No byte, signed or unsigned, can express more than 255, so anything above that is certainly corrupt.

A second, smaller issue makes the first harder to see. The offset decoding `-129418455 * packet.buffer.offset` is spelled out twice, once in each operand order. The three payload writes sit inline between the two reads of the offset. A reader has to line up both multiplications and notice that the subtraction spans exactly those writes before the length becomes clear.

I want the method to read as four steps: write the leading byte, take the start offset, write the cache link block, then measure, check and backfill the length. I will move the decoding into one small helper that takes the `PooledBuffer`, so the multiplier appears once. I will move the byte 1, the count and the indices into a second helper that takes the `ScriptState`. It takes the state rather than the cache link itself because the link's type is not something this class names anywhere, and the state is what the method already receives. Both helpers stay private and add no error wrapping of their own. They are only called inside the existing try block, so any failure still comes out through `ErrorWrapper.wrap` with the `"hv.aep("` context, as it does now.

I will compare the measured length against a named limit of 255 before `writeByteAtOffset` is called. If it exceeds the limit, the method throws an `IllegalStateException` that states both numbers, and `sendPacket` is never reached. I considered clamping the value to 255 instead. That would still send a packet whose declared size is wrong, only wrong in a different way, so it fixes nothing. I also considered splitting large links across several requests. That would change what the receiving side sees for the same state, and the wire format has to stay as it is. Refusing leaves every valid packet untouched and never sends a wrong length.

For the 5 and 14 case nothing changes. The helpers write the same bytes in the same order, the measured length is 9, the check passes, and 9 goes into the byte as before. For the 300 case the old code sends a packet that claims 44. The new code throws a wrapped exception whose message names 300 and 255, and nothing is sent. A length of exactly 255 is still sent, because the comparison is strictly greater than.

Callers will notice one difference. The call from `KeyValueConfig` can now see a `RuntimeException` where it used to see a silent send. Only oversized requests trigger it, and sending those was already broken. The pooled buffer obtained for a refused request is simply dropped. Whether that matters for the pool still has to be checked, but the wrapper path does the same on any other failure inside this method today. The header comment at the top of the class describes `sendRequestPacket`, so it has to gain a sentence saying that an oversized length is refused rather than truncated. The existing comment about where `start` is taken stays true and stays next to it.

A test should pin down that a small cache link produces the same bytes and the same length value as before. It should also pin that a link whose encoded block pushes the length to exactly 255 is still sent. Finally, one that pushes it to 256 must raise the wrapped exception without any call to `sendPacket`.

@@ -3,13 +3,19 @@
  * onVisibilityChanged(true) and onToggled(true) both fill it using constants.value, while false
  * does nothing. It reports itself visible and enabled, and its reset and close hooks are empty.
  * sendRequestPacket builds a packet from the script state's cache link, fills in its length byte
- * after the payload, and sends it.
+ * after the payload, and sends it. A length too large for that byte is refused with an exception
+ * instead of being written truncated.
  */
 package unnamed;
 
 public class TextNode implements Stateful {
 
 	final ScriptConstants constants;
+
+	/**
+	 * Largest length the single length byte of a request packet can carry.
+	 */
+	static final int MAX_REQUEST_LENGTH = 255;
 
 	@Override
 	public void onReset() {}
@@ -64,16 +70,35 @@
 			packet.buffer.writeByteD(0, (byte) 20);
 			// start is taken after the first byte, so the length written at the end counts
 			// everything after it: with start 5 and a final offset of 14, 9 is written.
-			int start = packet.buffer.offset * -129418455;
-			packet.buffer.writeByteD(1, (byte) -2);
-			packet.buffer.writeShortBE(state.cacheLink.count * -173328267, -757732682);
-			state.cacheLink.source.applyOffsets(packet.buffer, state.cacheLink.indices, (short) -23875);
+			final int start = bufferOffset(packet);
+			writeCacheLinkBlock(packet, state);
+			final int length = bufferOffset(packet) - start;
+			if (length > MAX_REQUEST_LENGTH) {
+				throw new IllegalStateException("request length " + length + " exceeds " + MAX_REQUEST_LENGTH);
+			}
 			// write the payload length after the placeholder byte
-			packet.buffer.writeByteAtOffset(-129418455 * packet.buffer.offset - start, 1867241753);
+			packet.buffer.writeByteAtOffset(length, 1867241753);
 			connection.sendPacket(packet, (byte) -2);
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hv.aep(" + ')');
 		}
+	}
+
+	/**
+	 * Current write position of the packet's buffer, decoded from its stored offset.
+	 */
+	private static int bufferOffset(final PooledBuffer packet) {
+		return packet.buffer.offset * -129418455;
+	}
+
+	/**
+	 * Writes the cache link block of a request: the byte 1, the link count as a short and the
+	 * link's indices.
+	 */
+	private static void writeCacheLinkBlock(final PooledBuffer packet, final ScriptState state) {
+		packet.buffer.writeByteD(1, (byte) -2);
+		packet.buffer.writeShortBE(state.cacheLink.count * -173328267, -757732682);
+		state.cacheLink.source.applyOffsets(packet.buffer, state.cacheLink.indices, (short) -23875);
 	}
 
 	@Override
